The red-packet web page loses track of its round when it is recreated, for example after a rotation or another configuration change. A fresh token is generated in onCreate and the round listener is not registered again. A round started from the earlier instance then finishes under a key the new instance does not know, and nothing is registered to receive it, so the page never shows the speed-up result. The page should keep its token across recreation. If it had already opened the reward dialog, it should go on receiving round results afterwards.

Today onCreate always calls RoundRedPacketManager.getInstance().generateRandomCode() and stores the result in token, ignoring savedInstanceState entirely. The listener is built there but only registered when the page's bridge calls onShowRewardAd, and onDestroy removes it. That is right for a single lifetime. Across a recreation it breaks in two ways. The old instance's onDestroy unregisters the listener, and the new instance never registers one until the page script asks for another dialog. Even if it did, its token is a different random code, so onRoundFinished would reject the result because token.equals(key) is false.

Here is an example under the present lines. The page opens the dialog with token "A" and the listener is registered. The user rotates the device, so the old instance unregisters and the new one generates "B" with nothing registered. The round then ends as a successful speed-up with no exchange under key "A". No listener of this page is called, and openSpeedupRoundRedpacketResult never runs. Under the new lines the new instance comes back with token "A" and re-registers its listener. The same finish then runs openSpeedupRoundRedpacketResult(1, 0) in the page.

The state that matters is small: the token string and whether the listener had been registered. I save both in onSaveInstanceState under two private key constants. In onCreate I take the saved token when it is present and non-empty, and otherwise I generate one as before. After the listener exists, I re-register it if the saved flag says it had been registered. The class extends WebPageActivity and receives a Bundle in onCreate, so it is probably an Activity subclass. Overriding onSaveInstanceState with public visibility and calling super first should therefore fit. That the base class does not declare that method in some other way still has to be checked.

Registration now happens from two places, so I move it into one private helper, registerRewardListener. It calls addListener and sets the listening flag. The bridge's onShowRewardAd calls the helper instead of addListener directly. It still calls it every time the page asks, exactly as it calls addListener every time today, so repeated dialog requests behave as before. I do not add a "register only once" guard. That would change what happens on repeated requests, and it is not what this task is about.

I considered registering the listener unconditionally in onCreate so that results always reach the page. That contradicts the existing design, where results reach the page only after it has opened a dialog. It would also start pushing JavaScript into pages that never took part in a round. Tying re-registration to the saved flag keeps that rule: a restored page listens only if the instance it replaces was listening.

Edge cases. On first creation savedInstanceState is null, so the token is generated and nothing is registered, the same as today. If the Bundle holds an empty or missing token, the TextUtils.isEmpty check falls back to a new code rather than matching on an empty key. After process death the Bundle survives but the manager probably starts fresh. The restored token then matches no pending round, and the listener is removed in onDestroy as usual. A restored page may also still be loading when a result arrives. Whether runJavaScript queues or drops the call at that point depends on the base class and probably needs checking, but the current code has the same exposure when the page is reloaded.

Some comments become false and need updating. The token field's comment says the code comes from the manager; it may now be restored from saved state. The comment in onShowRewardAd says the listener is registered only there and not in onCreate. That is no longer true for a restored instance that had been listening, so it has to say so. The comment about the int pair of offsets stays as it is. onDestroy needs no change, because it already removes rewardListener whichever path registered it.

A test should recreate the page after onShowRewardAd and check that the new instance's getKey returns the same token and that the manager holds its listener. Delivering onRoundFinished(true, false, token) should then run openSpeedupRoundRedpacketResult(1, 0). A second test should recreate a page that never opened a dialog and confirm that no listener is registered. A third should feed a Bundle with an empty token and confirm that a fresh code is generated.

@@ -27,18 +27,27 @@
 import com.sdk.core.ui.web.page.WebPageActivity;
 
 public class RedPacketWebFragment extends WebPageActivity {
+    private static final String STATE_TOKEN = "red_packet_token";
+    private static final String STATE_LISTENING = "red_packet_listening";
+
     /**
-     * Random code from the manager that tags rounds started from this page; onRoundFinished
-     * ignores any result whose key differs from it, so results keyed by another code are not
-     * pushed into this page.
+     * Random code from the manager, or the one restored from saved state after recreation, that
+     * tags rounds started from this page; onRoundFinished ignores any result whose key differs
+     * from it, so results keyed by another code are not pushed into this page.
      */
     private String token;
+    /**
+     * Whether rewardListener has been registered with the manager; saved so a recreated page
+     * keeps receiving results of a round it started before.
+     */
+    private boolean listening;
     private RoundRedPacketManager.RoundRedPacketListener rewardListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        token = RoundRedPacketManager.getInstance().generateRandomCode();
+        String savedToken = savedInstanceState != null ? savedInstanceState.getString(STATE_TOKEN) : null;
+        token = TextUtils.isEmpty(savedToken) ? RoundRedPacketManager.getInstance().generateRandomCode() : savedToken;
         rewardListener = new RoundRedPacketManager.RoundRedPacketListener() {
             @Override
             public boolean isPaused() {
@@ -79,6 +88,21 @@
                 return token;
             }
         };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENING, false)) {
+            registerRewardListener();
+        }
+    }
+
+    private void registerRewardListener() {
+        RoundRedPacketManager.getInstance().addListener(rewardListener);
+        listening = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_LISTENING, listening);
     }
 
 
@@ -117,10 +141,11 @@
 
             @Override
             public void onShowRewardAd() {
-                // The listener is registered only here, not in onCreate, so round results reach
-                // this page only after it has opened a dialog. The int pair passed is 30dp in
-                // pixels and the status bar height plus 19.5dp in pixels.
-                RoundRedPacketManager.getInstance().addListener(rewardListener);
+                // The listener is registered here, and again in onCreate only when a recreated page
+                // had already registered it, so round results reach this page only after it has
+                // opened a dialog. The int pair passed is 30dp in pixels and the status bar height
+                // plus 19.5dp in pixels.
+                registerRewardListener();
                 RoundRedPacketManager.getInstance().showRewardDialog(
                         selfRef.get(), false,
                         token, new int[]{SizeUtils.dp2px(30), ViewUtils.getActivityStatusBarHeight(selfRef.get()) + SizeUtils.dp2px(19.5f)});
